Renaming a table directory pane's columns is fragile. A names array shorter than the column list breaks the header as soon as a later column is named, and passing null to rename fails instead of bringing back the default names, unlike the constructor. Missing names should fall back to the defaults.

The constructor already treats a null `columnNames` as "use the defaults" and asks `createDefaultColumnNames` for them. `replaceColumnNamesBy` does none of this. It stores whatever array it gets and fires a `HEADER_ROW` change. After that, `getColumnName(column)` indexes `columnNames[column]` directly. The header code asks `getColumnName(i)` for every index below `getColumnCount()`. So a null array gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. The constructor has the same short-array problem.

Take a model with three column types. Today, `replaceColumnNamesBy(new String[] {"Name"})` makes `getColumnName(1)` throw. With the new behaviour, `getColumnName(0)` is "Name" and columns 1 and 2 get their default names. Today, `replaceColumnNamesBy(null)` stores null and the next header refresh fails. With the new behaviour it restores the full default set, the same as constructing with null.

I want one protected helper, `completeColumnNames`, that both the constructor and `replaceColumnNamesBy` use. Patching only `getColumnName` would not be enough, because `getColumnNames()` would still hand out the short or null array. When a complete array is passed, the helper returns it unchanged and does not call `createDefaultColumnNames` at all. That keeps today's behaviour and cost for existing callers. When names is null, it returns the default array as is, exactly like the constructor does now. Otherwise it builds a new array of `getColumnCount()` entries, taking the given names first and the defaults for the rest.

In the constructor, `columnTypes` is filled before the helper runs, so `getColumnCount()` is already correct. The abstract call during construction is no new hazard, because the constructor already makes it. Longer arrays pass through untouched, as before. Null entries inside a supplied array are kept as given, because filling them would change what callers see. The two Javadoc comments need to describe the fallback. A test should cover a short array, a null rename that then reads back the defaults, and a full array that comes back as the identical instance.

@@ -47,7 +47,8 @@
 	 *
 	 * @param	directoryPane	the pane of this model
 	 * @param	columnTypes		the class of each column, the file column first
-	 * @param	columnNames		the name of each column, or null for the default names
+	 * @param	columnNames		the name of each column, or null for the default names;
+	 *							columns without a name get their default name
 	 */
 	public TableDirectoryModel(TableDirectoryPane directoryPane, Class[] columnTypes, String[] columnNames) {
 		super();
@@ -56,7 +57,7 @@
 		for (int i = 0; i < columnTypes.length; i++) {
 			this.columnTypes.addElement(columnTypes[i]);
 		}
-		this.columnNames = (columnNames != null) ? columnNames : createDefaultColumnNames(this.columnTypes);
+		this.columnNames = completeColumnNames(columnNames);
 	}
 
 
@@ -214,11 +215,32 @@
 	}
 
 	/**
-	 * Renames the columns.
+	 * Renames the columns. Null restores the default names, and
+	 * columns without a new name get their default name.
 	 */
 	public void replaceColumnNamesBy(String[] newColumnNames) {
-		columnNames = newColumnNames;
+		columnNames = completeColumnNames(newColumnNames);
 		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 * Returns the names with a default name for each column they miss,
+	 * or the default names when the names are null.
+	 */
+	protected String[] completeColumnNames(String[] names) {
+		int count = getColumnCount();
+		if (names != null && names.length >= count) {
+			return names;
+		}
+		String[] defaults = createDefaultColumnNames(columnTypes);
+		if (names == null) {
+			return defaults;
+		}
+		String[] complete = new String[count];
+		for (int i = 0; i < count; i++) {
+			complete[i] = (i < names.length) ? names[i] : defaults[i];
+		}
+		return complete;
 	}
 
 	public Object[] getColumnIdentifiers() {
